The OCR word lookup glues all recognized lines into one string before searching the dictionary. With unrelated lines, such as a list of words or several labels in one photo, the end of one line runs into the start of the next. The search can then miss the words on the lines or find ones that nobody wrote.

Let a caller ask for each recognized line to be looked up on its own, with all matches in the same dialog. A word broken across lines must still be found when no single line matches. Callers that do not ask must get today's behaviour.

Today `execute` makes exactly one dictionary query. It reverses `ocrLines`, joins them with a comma and a space, and then strips punctuation and spaces from the whole string. The separator that `joinToString` puts between the lines is among the stripped characters, so no trace of a line boundary reaches `searchSplitQuery2`. That suits one phrase wrapped over several lines, but it is wrong for a photo of separate words.

Take `ocrLines` as "ab" and "cd". The present code builds "cd, ab", cleans it to "cdab" and searches only that. How `searchSplitQuery2` divides a query is something I can only infer from its name, but it probably splits the text into words. If so, it can pick a word such as "da" that straddles the two lines, and it has no way to know that "cd" and "ab" are separate. The information is lost before the call, so the remedy belongs here and not in the directory.

I considered keeping a separator in the joined text and leaving the rest alone. That would rely on how the search treats a space or a comma, and the cleaning step deliberately removes both. Running one query per line needs no such assumption, because each call has the same form as today's single call. The price is more searches, one for each distinct line, which is a good reason to make this opt-in.

The choice goes on `execute` as a Boolean parameter, `searchLinesSeparately`, with a default of false. The constructor looks like the natural home, but `callback` is its last parameter and has a default. A new parameter after it would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes the callback by position. A defaulted parameter on `execute` leaves both forms compiling, and a plain `execute()` still means the joined search.

The cleaning has to work on any string and not only on the joined one, so it becomes a local function, `cleanForQuery`, around the same pattern and the same trim. I keep `TextConverter.instance.convert` out of that function and call it at the point of the search. The emptiness check and the duplicate check then work on a plain `String`, and nothing has to be assumed about what the converter returns. Two lines that become equal only through conversion are searched twice, which is harmless because the results end up in a `LinkedHashSet`.

Searching only by line would lose the case that the joined query handles well, namely a word broken across two lines. The joined text therefore stays as the last query and runs only when the lines have found nothing. With `ocrLines` as "lo" and "hel", the line queries are "hel" and "lo", and if neither gives a match the loop goes on to "hello", which is what the present code searches. With "ab" and "cd", a hit for "cd" alone is enough to skip "cdab", so the false word across the boundary never enters the dialog.

What counts as a hit needs some care. I test for at least one entry in `contentMatchSeq` that is not blank, because a result item without usable content should not suppress the fallback. The test looks at what the directory returns, not at what `WordStore` later recognizes. If a line yields contents that the store does not know, the joined text is not tried and the lookup ends as unmatched. Judging by the store would need a store lookup before the fallback decision, which I think is too much for this option.

Some lines clean to nothing, for instance a stray "!" or a space. They are left out of the line queries, since an empty search is pointless. When only one usable line remains, its query equals the joined one, and `distinct()` reduces the two to a single search: "ab!" and " " give just "ab". If every line is empty, the joined query is the empty string and is still sent, as it is today. By default the list holds only the joined query and `contentMatchSeq` is empty when the loop starts, so that query always runs.

Line queries follow the reversed order that the joined text already uses, so the words keep a consistent order in both modes. A content found on two lines appears once, at its first position. I also read `holder.dictDirectory.value` once before the loop. With several searches in a row the selected directory could change in between, and results from two dictionaries should not be mixed. A null result for one line simply adds nothing, and the loop moves on to the next query.

A test should use a fake directory that records its queries. For "ab" and "cd" it should expect only "cdab" by default. With the option on, it should expect "cd" then "ab" when one of them matches, and a third query "cdab" when neither does. Further cases should cover a repeated line being searched once, a single usable line causing one search, and a null result for the first line not stopping the second. If `TextConverter` changes such text, the expected strings have to allow for that.

@@ -1,9 +1,10 @@
 /*
  * Looks up OCR-recognized text in the dictionary directory and shows any matching stored words in
  * a multi-word dialog. execute cleans the joined text, searches it, and flattens the JSON results
- * into word contents. It then looks those words up by gtypeId and switches to the main thread only
- * to show the dialog. The callback receives true when that dialog is dismissed, or false at once
- * when nothing matched.
+ * into word contents. On request it searches each recognized line on its own first, and the joined
+ * text only if no line has a match. It then looks those words up by gtypeId and switches to the main
+ * thread only to show the dialog. The callback receives true when that dialog is dismissed, or false
+ * at once when nothing matched.
  */
 package welderex.hub
 
@@ -24,15 +25,24 @@
     private val ocrLines: List<String>,
     private val callback: ((Boolean) -> Unit)? = null,
 ) {
-    suspend fun execute() {
+    /**
+     * Runs the lookup and shows the dialog when stored words match.
+     *
+     * @param searchLinesSeparately when true, every recognized line is searched on its own, which
+     * suits photos of unrelated words. The joined text is then searched only if no line has a
+     * match, so a word broken across lines is still found. When false, only the joined text is
+     * searched.
+     */
+    suspend fun execute(searchLinesSeparately: Boolean = false) {
         // A LinkedHashSet drops duplicate contents and keeps their first-seen order, so contents
-        // "a\tb" then "b" give [a, b].
+        // "a\tb" then "b" give [a, b]. This also holds for contents found on several lines.
         val uwordReturnSet = LinkedHashSet<String>()
         // If there is no dictionary directory, nothing runs and the callback is never invoked.
         if (holder.dictDirectory.value != null) {
             // Lines are reversed, then joined with ", ". The comma and space are then stripped
             // below, so ["ab", "cd"] ends up as "cdab".
-            val sourceText = ocrLines.reversed().joinToString { it }
+            val orderedLines = ocrLines.reversed()
+            val sourceText = orderedLines.joinToString { it }
             val contentMatchSeq = mutableListOf<String>()
 
             // Tab-separated content becomes several entries, and null array items are skipped.
@@ -49,18 +59,34 @@
                 }
             }
 
-            // Strip punctuation and symbols, trim control and space characters, then convert the text
-            val querySource = TextConverter.instance.convert(
+            // Strips punctuation and symbols, then trims control and space characters. The text is
+            // converted later, right before it is searched.
+            fun cleanForQuery(text: String): String =
                 Pattern.compile("[\u02c8/\u00e8,\uf009\uf002.\u00e9!\uf00b\uf007\u02cc\u00e0\u201a)'(`~@#\$%_+=|{}:;\"\\[\\]<>\uff01\uffe5\u2026\uff08\uff09\u2014\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f \u00b7-]")
-                    .matcher(sourceText)
+                    .matcher(text)
                     .replaceAll("")
                     .trim { it <= ' ' }
-            )
-            // A null directory or null result leaves contentMatchSeq empty, so the store lookup
-            // gets an empty list.
-            holder.dictDirectory.value?.searchSplitQuery2(querySource)?.let { websterResult ->
-                WelderexLogApi.info("OcrPhotoListenerImpl", websterResult)
-                collectContents(JSONArray(websterResult))
+
+            // Lines that hold nothing but stripped characters are left out.
+            val lineQueries: List<String> = if (searchLinesSeparately) {
+                orderedLines.map { cleanForQuery(it) }.filter { it.isNotEmpty() }
+            } else {
+                emptyList()
+            }
+            // The joined text is always the last query. distinct() drops repeated lines, and also
+            // the second search when a single usable line equals the joined text.
+            val queries = (lineQueries + cleanForQuery(sourceText)).distinct()
+            // Read once, so that all queries go to the same directory.
+            val directory = holder.dictDirectory.value
+            for ((index, query) in queries.withIndex()) {
+                // The joined text is only a fallback once a line has given a usable match.
+                if (index == queries.lastIndex && contentMatchSeq.any { it.isNotBlank() }) break
+                // A null directory or null result adds nothing. If that holds for every query,
+                // contentMatchSeq stays empty and the store lookup gets an empty list.
+                directory?.searchSplitQuery2(TextConverter.instance.convert(query))?.let { websterResult ->
+                    WelderexLogApi.info("OcrPhotoListenerImpl", websterResult)
+                    collectContents(JSONArray(websterResult))
+                }
             }
             uwordReturnSet.addAll(contentMatchSeq)
 
